Building an activity screen only works if the widget descriptions arrive in one strict order: every parent before its children, and every widget before its params. If a description lists a child first, or sends a param for a widget that comes later, building the screen fails with a NullPointerException partway through. Descriptions produced from JSON or by native code should not have to be sorted first. The screen should come out the same whatever the order in which widgets and params arrive. Callers also need a way to ask, once everything is sent, whether some parent or widget id was never supplied.

Today `addWidget` links a child by looking up `parentId` in `mWidgetIdMap` and then calling `widget.parent.children.add(widget)`. If the parent has not been registered yet, the lookup gives null and that call throws. `addParamToWidget` has the same weakness: it looks up the id and calls `widget.params.put` on whatever comes back, so a param sent before its widget throws too. The header comment states the rule outright: parents before children and widgets before params, because both go through the id map. So the ordering limit is a real property of these lines, not an accident of one caller.

The program probably fills these descriptions from the native side through `nativeGetActivityInterface`, and a test shadow replays them from JSON objects using `optString("parent")` and `optString("id")`. Nothing in that path promises that a parent entry comes before its children. The natural fix is to let the description tolerate any order and resolve links as ids show up. The alternative the code hints at is to sort the input by dependency before calling `addWidget`. That would push the same work onto every producer, native and test alike. Only this class knows the id map, so deferring here is the smaller and more honest change.

My plan is to keep two holding maps next to `mWidgetIdMap`. The first is keyed by a parent id that is not registered yet and holds the children waiting for it, in the order they arrived. The second is keyed by a widget id that is not registered yet and holds the params sent for it. When `addWidget` registers a widget, it first takes any held params for its id and copies them into `widget.params`. It then takes any held children for its id and links each one, setting `child.parent` and appending it to `widget.children`. Only after that does it resolve its own parent. It links at once if the parent is known, and otherwise it joins the waiting list for `parentId`. `addParamToWidget` puts directly when the widget exists and otherwise records the pair in the held map.

The order inside `addWidget` matters for one odd case, a widget whose `parentId` equals its own `id`. Draining waiting children before queuing the widget itself means it never adopts itself. It just stays waiting under its own id, and nothing forms a cycle. Root handling is untouched: an empty `parentId` still adds the widget to `rootWidgets` in call order, and a null `parentId` still throws on `isEmpty()`, as the existing comment says.

Repeated ids keep their current meaning. The map entry is still replaced by the newer widget, so later params and children still go to it. Held items for an id are removed when the first widget with that id registers. A second widget with the same id therefore finds nothing waiting and does not steal the earlier widget's children. Held params go into a `HashMap`, so a repeated key sent early keeps the last value, the same as a repeated `put` on a registered widget does today.

Since a bad reference no longer throws, something has to say when a description is incomplete. I am adding a public query, `hasUnresolvedReferences()`, that reports whether any children or params are still waiting for an id that never arrived. A caller can check it after the native fill and decide whether to log or refuse the screen. Widgets still waiting are not in `rootWidgets` or in any parent's `children`, so they are simply not shown. That is the quiet outcome I want, rather than a crash halfway through the tree.

Take the example of `addWidget("panel", "btn", ...)` followed by `addWidget("", "panel", ...)`. With the present lines, the first call throws, because `mWidgetIdMap.get("panel")` is null. With the new lines, `btn` waits under "panel". When `panel` registers it adopts `btn`, which gives `panel.children == [btn]`, `btn.parent == panel`, `rootWidgets == [panel]`, and `hasUnresolvedReferences()` false. Likewise, `addParamToWidget("btn", "image", "a.png")` sent before `btn` exists throws today. Afterwards it is held, and `btn.params` contains image=a.png as soon as `btn` is added. In-order input gives exactly what it gives now. The existing call `addWidget("", "w", "image", 0, 0, 1024, 768, 10, 20, 300, 400, 0, false)` still yields one root widget with the phone frame on a phone device.

Tests should pin down a child added before its parent, a grandchild chain arriving in reverse order, params sent before their widget, and the self-parent case staying unresolved without a cycle. They should also check that `hasUnresolvedReferences()` flips back to false once the missing ids arrive.

The header comment and the comments inside `addWidget` and `addParamToWidget` that say lookups throw on unknown ids become false, so I am rewriting them to describe the waiting behaviour. The fields `rootWidgets`, `mTransitionPlistPath`, `mTransitionSFXName`, `mMicShouldBeVisible` and the public method signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects a tree of widget descriptions and the transition and mic settings for one activity
  * screen. addWidget builds each widget, choosing tablet or phone geometry for the current device,
- * and links it under its parent by id; addParamToWidget attaches key–value params by id. Parents
- * must be added before their children and a widget before its params, because both go through the
- * id map.
+ * and links it under its parent by id; addParamToWidget attaches key–value params by id. Widgets
+ * and params may arrive in any order: a child whose parent is not registered yet, or a param for a
+ * widget not registered yet, waits until that id is added. hasUnresolvedReferences tells whether
+ * anything is still waiting.
  */
 package com.dorberia.library;
 
@@ -24,6 +25,12 @@
     public ArrayList<ActivityWidget> rootWidgets = new ArrayList<ActivityWidget>();
 
 	private Map<String, ActivityWidget> mWidgetIdMap = new HashMap<String, ActivityWidget>();
+
+	// Children whose parent id is not registered yet, keyed by that parent id.
+	private Map<String, ArrayList<ActivityWidget>> mPendingChildren = new HashMap<String, ArrayList<ActivityWidget>>();
+
+	// Params for widget ids that are not registered yet, keyed by widget id.
+	private Map<String, HashMap<String, String>> mPendingParams = new HashMap<String, HashMap<String, String>>();
 
 	/*********************************************************
 	 * Public functions
@@ -53,14 +60,38 @@
         widget.children = new ArrayList<ActivityWidget>();
 		widget.parent = null;
 
+        // Params sent for this id before the widget existed are applied now.
+        HashMap<String, String> pendingParams = mPendingParams.remove(id);
+        if (pendingParams != null)
+            widget.params.putAll(pendingParams);
+
+        // Children that named this id as parent before it existed are linked now, in the order
+        // they came. This runs before the widget resolves its own parent, so a widget never
+        // adopts itself.
+        ArrayList<ActivityWidget> waiting = mPendingChildren.remove(id);
+        if (waiting != null) {
+            for (ActivityWidget child : waiting) {
+                child.parent = widget;
+                widget.children.add(child);
+            }
+        }
+
         // An empty parent id marks a root widget; a null parentId throws NullPointerException.
         if (parentId.isEmpty()) {
             rootWidgets.add(widget);
         } else {
             widget.parent = mWidgetIdMap.get(parentId);
-            // The parent id must already be registered, or the lookup gives null and this line
-            // throws.
-            widget.parent.children.add(widget);
+            if (widget.parent != null) {
+                widget.parent.children.add(widget);
+            } else {
+                // The parent is not registered yet; the widget waits until it is.
+                ArrayList<ActivityWidget> siblings = mPendingChildren.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<ActivityWidget>();
+                    mPendingChildren.put(parentId, siblings);
+                }
+                siblings.add(widget);
+            }
         }
 
         // A repeated id replaces the map entry, so later params and children go to the newer
@@ -70,9 +101,22 @@
 
     public void addParamToWidget(String id, String key, String val) {
         ActivityWidget widget = mWidgetIdMap.get(id);
-		// An unregistered id gives null here and throws.
+		if (widget == null) {
+			// The widget is not registered yet; the param is applied when it is.
+			HashMap<String, String> pending = mPendingParams.get(id);
+			if (pending == null) {
+				pending = new HashMap<String, String>();
+				mPendingParams.put(id, pending);
+			}
+			pending.put(key, val);
+			return;
+		}
 		widget.params.put(key, val);
     }
+
+	public boolean hasUnresolvedReferences() {
+		return !mPendingChildren.isEmpty() || !mPendingParams.isEmpty();
+	}
 
 	public void addNativeParameters(String plistPath, String sfxName, boolean showMic) {
 		addTransition(plistPath, sfxName);
